Loading a teaching plan for one course and section, and then for another, can show the wrong plan. The earlier request is still in flight. Whichever answer arrives last is handed to the view, so a slow reply for the previous course can overwrite the plan the user just asked for. The same happens with the subject list when it is reloaded for a different UA number.

Starting a new load of one kind should retire any earlier load of that same kind. Its late success or failure must never reach the view. Loads of the two different kinds should still run independently.

Today each of the two load methods calls `view.showLoading()`, builds a fresh `Call<TeachingPlanResponse>` and enqueues it. The callback writes straight to `view`. Nothing remembers which call is the latest one. The file's own header already admits that responses are reported "in whatever order the responses arrive". That is harmless when a plan load and a subjects load overlap, because they go to different view methods. Within one kind it is a real bug.

Take two plan loads. The first is `loadFacultyTeachingPlan(h, "R1", "A", "1")` and the second, right after it, is `loadFacultyTeachingPlan(h, "R1", "B", "2")`. If the server answers B first and A second, the view gets `onFacultyTeachingPlanLoaded` with B's body and then with A's. It ends up showing course A while the user is looking at B. The failure paths behave the same way. A timeout on the stale A request arrives as `showError(500, ...)` after B has already loaded, and it tells the user that something they no longer care about failed.

I want each kind of load to have at most one live request. So I keep two fields, `planCall` and `subjectsCall`. Each holds the call most recently started for its kind. When a new load begins, any call still stored there is cancelled first. Then the new call is stored and enqueued. Cancelling alone is not enough, for two reasons. First, the stale response may already be queued for delivery. Second, in Retrofit a cancelled call does not go quiet: it reports through `onFailure` with a cancellation exception. Left alone, that would reach the unchanged `view.showError(500, ResponseHelper.errorResponse())` line, and every quick course switch would flash a 500 error. So each callback also checks that its own request is still the current one, and returns silently if it is not.

The identity check compares the local request object, captured by the anonymous callback, with the field. It does not use the `call` parameter that Retrofit passes in. With the default executor adapter that parameter is probably the same object, but I do not want correctness to rest on how the call adapter wraps calls. The local is named `request` and declared `final` so the anonymous class can capture it. The callback parameter keeps its name `call`, so nothing in the callback signatures changes. When a current request finishes, its callback clears the field before telling the view. A finished call is therefore never cancelled by a later load.

One alternative the code suggests is a counter per kind, checked in the callback, without cancelling anything. That does stop stale results, but the superseded request keeps using the network and the server for no reason. Another alternative is to cancel every outstanding call on any new load. That would let a subjects reload kill a plan load. Nothing about the two kinds conflicts: they go to different view methods, and the header says they run side by side. Keeping one field per kind matches how the file already separates them.

The threading assumption needs stating. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts loads from UI events, so it runs on the main thread too. That means the field reads and writes do not race. If some caller started loads from a background thread, the fields would need more care. I will note this as probable rather than guard against it, to keep with the file's current simplicity.

Callers see one change. After a second load of the same kind, they get exactly one final call, success or `showError`, for the newest request, and nothing for the older one. `showLoading` is still called once per load, before the request is built, as today. The 200-only rule, the 500 code for transport failures and the use of `ResponseHelper` stay as they are. The presenter's `new HistoryServiceImpl(this)` constructor call is untouched. The two new fields are private, so nothing else in the program can depend on them.

Running through the earlier example with the new code: load A stores A in `planCall`. Load B finds A there, cancels it, calls `showLoading`, and stores B. If B's 200 response arrives, B matches `planCall`, so the field is cleared and `onFacultyTeachingPlanLoaded` receives B's body. A's cancellation then arrives through `onFailure`, sees that `request != planCall` because the field is now null, and returns. If A's response had been delivered after B's, it would be dropped the same way. If only one load ever runs, the field matches, gets cleared, and behaviour is exactly as before.

A subjects reload for a different UA number works the same way through `subjectsCall`. A plan load started while a subjects load is pending leaves the subjects call alone. Both results still arrive, each in its own view method.

The file header needs its last sentence updated so it describes the supersession rule and not only the interleaving. The existing comments inside the callbacks stay accurate. A test should use a fake or mocked `Call` and cover four cases: two plan loads where the first completes after the second, expecting only the second's body at the view; a cancelled first call whose `onFailure` produces no `showError`; a plan load and a subjects load overlapping, both still delivered; and a completed load followed by a new one, where the old call is not cancelled again.

@@ -3,7 +3,9 @@
  * showLoading, builds a client from the caller's headers and enqueues one request, and the
  * callback ends in a method-specific success call or in showError. Both methods accept only status
  * 200 as success, and transport failures report the code 500. The two loads share one view, so if
- * both run, their loading and error calls interleave in whatever order the responses arrive.
+ * both run, their loading and error calls interleave in whatever order the responses arrive. A new
+ * load of one kind supersedes an earlier load of the same kind that is still in flight: the earlier
+ * call is cancelled, and anything it reports afterwards, including its cancellation, is dropped.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -29,25 +31,46 @@
      */
     SummaryContract view;
 
+    /**
+     * The most recent plan and subjects calls still in flight, or null when none is. A callback
+     * reports to the view only while its own call is still the one stored here. Callbacks are
+     * probably delivered on the same thread that starts the loads, so no locking is used.
+     */
+    private Call<TeachingPlanResponse> planCall;
+    private Call<TeachingPlanResponse> subjectsCall;
+
     public HistoryServiceImpl(SummaryContract view) {
         this.view = view;
     }
 
     @Override
     public void loadFacultyTeachingPlan(Map<String, String> headers, String regNo, String courseNo, String sectionNo) {
+        if (planCall != null) {
+            planCall.cancel();
+        }
         view.showLoading();
-        Call<TeachingPlanResponse> call = ApiClient
+        final Call<TeachingPlanResponse> request = ApiClient
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getFacultyTeachingPlan(regNo, courseNo, sectionNo);
-        call.enqueue(new Callback<TeachingPlanResponse>() {
+        planCall = request;
+        request.enqueue(new Callback<TeachingPlanResponse>() {
             @Override
             public void onFailure(Call<TeachingPlanResponse> call, Throwable t) {
+                if (request != planCall) {
+                    // Superseded by a newer plan load; its cancellation is not an error.
+                    return;
+                }
+                planCall = null;
                 view.showError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<TeachingPlanResponse> call, Response<TeachingPlanResponse> response) {
+                if (request != planCall) {
+                    return;
+                }
+                planCall = null;
                 // A 2xx status other than 200, e.g. 204, skips onFacultyTeachingPlanLoaded and
                 // goes to showError with that code.
                 if (response.code() == 200 && response.isSuccessful()) {
@@ -61,21 +84,34 @@
 
     @Override
     public void loadTeachingPlanSubjects(Map<String, String> headers, String uaNo) {
+        if (subjectsCall != null) {
+            subjectsCall.cancel();
+        }
         view.showLoading();
         // Only the UA number identifies this request; unlike the plan load, no course or section
         // is sent.
-        Call<TeachingPlanResponse> call = ApiClient
+        final Call<TeachingPlanResponse> request = ApiClient
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getTeachingPlanSubjects(uaNo);
-        call.enqueue(new Callback<TeachingPlanResponse>() {
+        subjectsCall = request;
+        request.enqueue(new Callback<TeachingPlanResponse>() {
             @Override
             public void onFailure(Call<TeachingPlanResponse> call, Throwable t) {
+                if (request != subjectsCall) {
+                    // Superseded by a newer subjects load; its cancellation is not an error.
+                    return;
+                }
+                subjectsCall = null;
                 view.showError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<TeachingPlanResponse> call, Response<TeachingPlanResponse> response) {
+                if (request != subjectsCall) {
+                    return;
+                }
+                subjectsCall = null;
                 if (response.code() == 200 && response.isSuccessful()) {
                     // Subject results go to onTeachingPlanSubjectsLoaded, so they never mix with
                     // the plan. The same 200-only rule applies.
